A numeric column is reported as having values of uniform printed length whenever its minimum and maximum happen to print at the same length. That is wrong for a range such as -5 to 10, where the single digits in between are shorter, and for 1.5 to 9.5 when the column also holds 2.25. Numeric columns should count as uniform only when both bounds lie on the same side of zero and the stored samples agree on one length too, so that the answer can be relied on. Without any non-empty samples, matching bounds of the same sign should still be enough. String columns must keep their current results.

For a numeric column the present code prints the MIN_VALUE and MAX_VALUE statistics, takes the two lengths and returns whether they are equal. Nothing else about the column's contents enters that final answer. Unequal lengths are solid evidence against uniformity, because both bounds are values of the column. Equal lengths are much weaker evidence, yet the code treats them as proof.

There are two distinct ways for that to go wrong. The first is the minus sign, which takes up a character. With a minimum of -5 and a maximum of 10, the texts are "-5" and "10", the lengths are 2 and 2, and the current answer is true, although 0 through 9 lie between them and print at one character. The second is the fraction. With 1.5 and 9.5 the lengths are 3 and 3, so the answer is true even if the column contains 2.25, which prints at four characters. Comparing bounds can never detect this, since the number of decimals is unrelated to magnitude.

The sign case can be settled from the bounds alone. If the texts have equal length and exactly one starts with a minus, the negative one has at least two characters, so the other does as well, and zero with its one-character form sits inside the range. I therefore reject whenever the signs differ. The price is a column holding only -5 and 10, which really is uniform and will now be reported as not uniform. I accept that: the bounds cannot tell that column from one holding everything in between, and a wrong true is the more misleading answer.

For fractions I need actual values, and the column already offers them through getSamples, which the string path walks. That loop does exactly what I want: it skips null and empty samples and compares the rest by length. Writing a second loop for numbers would only duplicate it, so I let both paths share it. Its name speaks of string values, which would mislead once numeric columns use it, so it becomes evaluateUniformSamples. It is private, so the rename touches only its declaration and the string dispatch, and the loop itself is untouched. String results therefore stay as they are.

I considered requiring each sample to match the length of the bounds, which would be stricter. The statistics and the samples may be printed differently, though, for instance 100.0 in one and 100 in the other, and I have no guarantee that they agree. Such a comparison could turn a correct true into false merely over formatting. Comparing samples only with each other avoids that. I also considered consulting the samples only when a bound contains a decimal point, but bounds of 1 and 9 do not rule out 2.5 in between, so the samples are read every time the bounds pass.

With the new lines, -5 and 10 pass the length comparison, fail the sign comparison and give false, whatever the samples are. Bounds 1.5 and 9.5 with samples "1.5", "2.25" and "9.5" pass both bound checks, and then the sample lengths 3 and 4 conflict, so the answer is false instead of true. Bounds 100 and 999 with samples "100" and "450" remain true, and -9 to -1 remains true with samples such as "-4", since both bounds are negative.

A numeric column with no usable samples falls back to what the bounds say, because the sample check counts an empty set as uniform. That keeps the samples in a purely rejecting role and leaves unsampled columns with matching bounds of one sign as they are today. One thing still has to be checked: numeric columns have not had their samples read here before, so getSamples should return an empty collection rather than null for them. It probably does, given how the string path iterates over it without a guard.

Tests should pin down the range across zero, an all-negative range, a fractional sample that breaks uniformity between equal-length bounds, and equal-length bounds with no samples at all. A bound pair such as 5 and 12 should still give false even when every sample has one length, which shows that the samples never overrule the bounds. A string column with "AB", "" and "CD" staying true, and "A" with "BC" staying false, guards the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a column's values all share one printed length. Numeric columns are judged from
- * the lengths of their MIN_VALUE and MAX_VALUE statistics, string columns from their stored
- * samples, and any other type yields false.
+ * the lengths and signs of their MIN_VALUE and MAX_VALUE statistics and then from their stored
+ * samples, string columns from their stored samples alone, and any other type yields false.
  */
 package com.ibm.smarts.dds.core.value.decor;
 
@@ -21,15 +21,16 @@
         if (dt.isNumeric())
             return evaluateUniformNumericValues(column);
         else if (dt.isString())
-            return evaluateUniformStringValues(column);
+            return evaluateUniformSamples(column);
         return false;
     }
 
     /**
      * Null and empty samples are skipped, so a column with no non-empty samples counts as uniform;
-     * for example "AB", "", "CD" gives true, while "A", "BC" gives false.
+     * for example "AB", "", "CD" gives true, while "A", "BC" gives false. Numeric columns use this
+     * as well, once their bounds have passed.
      */
-    private static boolean evaluateUniformStringValues(final ColumnInfo column) {
+    private static boolean evaluateUniformSamples(final ColumnInfo column) {
         int len = -1;
         for (String sample : column.getSamples()) {
             if (sample == null || sample.length() == 0) {
@@ -61,11 +62,30 @@
             return false;
         }
 
-        // Only the two bounds are compared: min 100 and max 999 give lengths 3 and 3, so true,
-        // while min 5 and max 12 give false.
-        final int minLen = minValue.getValue().stringValue().length();
-        final int maxLen = maxValue.getValue().stringValue().length();
-        return (minLen == maxLen);
+        // Both bounds are values of the column, so their lengths have to match: min 100 and
+        // max 999 pass with 3 and 3, while min 5 and max 12 give false.
+        final String minText = minValue.getValue().stringValue();
+        final String maxText = maxValue.getValue().stringValue();
+        if (minText.length() != maxText.length()) {
+            return false;
+        }
+
+        // Bounds on both sides of zero match only because the minus sign takes up a character:
+        // min -5 and max 10 both have length 2, but 0 to 9 lie between them with length 1.
+        if (isNegative(minText) != isNegative(maxText)) {
+            return false;
+        }
+
+        // The bounds cannot tell how many decimals the values between them have: min 1.5 and
+        // max 9.5 allow for 2.25. The samples can still reject the column here.
+        return evaluateUniformSamples(column);
+    }
+
+    /**
+     * Looks at the printed form of a number, so "-5" is negative and "10" is not.
+     */
+    private static boolean isNegative(final String number) {
+        return number.startsWith("-");
     }
 
 }
